When the weakly held tile-request listener of a service image tiled layer has been collected, or is briefly missing while it is being replaced, every tile key that native code asks about is released on the spot. Nothing ever sends a request back for those keys, so those tiles can stay unanswered even after a new listener is attached. Keys that arrive without a listener should be kept, within a sensible bound, and handed to the next listener. Keys that nobody can answer should still be freed: on disposal, when the listener is explicitly cleared, or when too many are waiting.

Today the layer bridges native tile requests to a Java listener that it holds only through a WeakReference. onTileRequest wraps the raw key and looks the listener up. If the listener is there, it gets the key. If not, the key is released with e(), as the comment above that branch says. The callback is only registered from a(hh) when a non-null listener is given, so this missing-listener branch is not about a layer that never had a listener. It is hit when the weak reference has been cleared while the native registration is still alive, or when g() has just nulled the listener field during a re-registration and a request is already in flight on another thread.

In both cases the tile key is dropped, and the layer has no record that a request was outstanding. The only way an answer reaches native code is a(CoreTileKey, String, CoreStringDictionary), which needs the key. So a key released in onTileRequest can never be answered. A caller who notices the collected listener and passes a fresh one to a(hh) only gets keys requested from then on. Whatever native code asked for in the gap is probably still waiting.

What I want is a small holding area. Keys that arrive with no listener are kept in arrival order. When a(hh) registers a new non-null listener, the kept keys go to it right after registration, oldest first. Keys that no listener will take must still be freed. That covers three cases: disposal through u() or finalize, an explicit a(null), and a bound on how many keys may wait, so a layer whose listener is gone for good cannot pile up native tile keys without limit.

I could have used a lock around the listener field and a plain ArrayDeque. The catch is that g() calls nativeDestroyServiceImageTiledLayerGenerateRequestCallback. If that native call waits for in-flight callbacks, and those callbacks try to take the same lock in onTileRequest, the two would deadlock. Putting g() outside the lock while the queue is inside it would make a messy split. I therefore keep the existing unsynchronised handling of the listener field as it is. The pending keys go into a ConcurrentLinkedQueue, and an AtomicInteger tracks how many there are. The count is separate because the queue's size() walks every node, and the cap check runs on every enqueue.

The bound is a constant of 256, MAX_PENDING_TILE_REQUESTS. Enqueueing first increments the counter. If the result is above 256, it decrements again and releases the key, which is exactly today's behaviour for that key. So the 256 keys that arrive first while no listener is present are kept, and the 257th and later are released at once. I drop the newest rather than evicting the oldest because the oldest have waited longest. Evicting would also need a poll-then-release that races with delivery for no real gain.

Disposal needs care because it can run on another thread while onTileRequest is enqueueing. The helper first checks mDisposed. If it is set, it releases the key directly and does not touch the queue. There is still a window between that check and the offer in which a() can flip mDisposed and b() can drain the queue. So after offering, the helper checks mDisposed again and drains once more if it is set. Since a() sets mDisposed through compareAndSet before b() runs, a key offered after b()'s drain is always caught by the second check.

The counter and queue are not updated atomically together. A poll can find the queue empty while the counter still includes a key that is being offered. That is harmless, because the counter only feeds the cap. pollPendingTileRequest decrements only when poll actually returns a key, so the counter never drifts below the real size for long and never goes negative.

a(hh) changes in two ways. With a non-null listener, it now calls deliverPendingTileRequests(listener) after storing the weak reference and the callback handle. It passes the strong parameter rather than re-reading the weak reference, so the listener cannot be collected mid-drain. With a null listener, it now releases every kept key, because the caller has said no one will answer. The existing comment said that passing null only unregisters, which becomes false, so I reword it. b() gains a releasePendingTileRequests() call after g(), so disposal frees kept keys as well as the native callback. The class header comment and the onTileRequest comment both describe the old release-on-the-spot behaviour, and I rewrite them to match.

Ordering is not perfectly strict. A request that arrives on a native thread after registration but before the drain finishes can reach the new listener ahead of older kept keys. I accept that rather than calling the listener under a lock. A listener that answers out of order is still correct, because each answer carries its own tile key.

A null key, when CoreTileKey.a gives no wrapper, still goes to a live listener exactly as before. With no listener it is still ignored, because the enqueue branch sits behind the same non-null check the release used to have. The live-listener path does not change at all, so a listener present throughout sees the same keys in the same way.

Consider an example. The listener is collected, and native code then asks for three tiles. Under the present lines each of the three keys goes through e() immediately. When the caller later passes a new listener to a(hh), that listener receives nothing for those three tiles. Under the new lines the three keys are queued and the counter reads 3. a(hh) unregisters the old callback, registers the new one, then polls the three keys and hands them to the new listener in arrival order, leaving the counter at 0.

A second example covers the bound and disposal. With no listener, 300 requests arrive. The first 256 are kept, and keys 257 through 300 are released as they arrive. If u() is called next, a() flips mDisposed, and b() destroys the callback registration and releases all 256 kept keys. A request already in flight at that moment is released either at one of the two mDisposed checks or by a drain, instead of being left in the queue. Disposal still happens at most once, since compareAndSet remains the only gate.

A test should pin down several things. Keys arriving with a cleared listener are delivered to the next listener in order. a(null) releases them instead. u() releases them exactly once and is safe to call twice. The key just over the limit is released immediately while those below it are kept. onTileRequest after disposal never leaves a key in the queue. It would also be worth checking, probably with a stubbed native layer, that the drain in a(hh) happens after nativeSetGenerateRequestCallback returns, so the listener can answer through a(CoreTileKey, ...) while the registration is live.

Nothing outside this class has to change. The public signatures stay as they are, and the subclasses that extend this layer for specific tile services inherit the behaviour with no edits. The new imports are all from the standard library.

@@ -2,14 +2,19 @@
  * Wraps a native service image tiled layer and bridges its tile-request callback to a Java
  * listener. a(hh) removes any earlier registration, holds the new listener weakly, registers this
  * object with native code and keeps the returned callback handle. onTileRequest passes each
- * incoming tile key to that listener, and a(CoreTileKey, String, CoreStringDictionary) sends a
- * request URI and header fields back for a key. Disposal through u() or finalize destroys the
- * callback registration at most once, guarded by mDisposed.
+ * incoming tile key to that listener; keys that arrive while the weakly held listener is gone are
+ * kept, up to a fixed limit, and handed to the next listener passed to a(hh). a(CoreTileKey,
+ * String, CoreStringDictionary) sends a request URI and header fields back for a key. Disposal
+ * through u() or finalize destroys the callback registration and releases every kept key at most
+ * once, guarded by mDisposed.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import java.lang.ref.WeakReference;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CoreServiceImageTiledLayer extends CoreImageTiledLayer {
 
@@ -17,6 +22,22 @@
    * Set by a(). compareAndSet lets only the first of u() and finalize release the callback.
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  /**
+   * Upper bound on tile keys kept while no listener is available. Keys beyond it are released
+   * straight away.
+   */
+  private static final int MAX_PENDING_TILE_REQUESTS = 256;
+
+  /**
+   * Tile keys that arrived while the listener was unavailable, oldest first.
+   */
+  private final Queue<CoreTileKey> mPendingTileRequests = new ConcurrentLinkedQueue<>();
+
+  /**
+   * Number of keys in mPendingTileRequests, kept separately because the queue's size() walks it.
+   */
+  private final AtomicInteger mPendingTileRequestCount = new AtomicInteger(0);
 
   public static CoreServiceImageTiledLayer b(long pointer) {
     CoreServiceImageTiledLayer result = null;
@@ -44,23 +65,28 @@
     // produced.
     CoreTileKey coreTileKey = CoreTileKey.a(tile_key);
     hh tileKeyListener = this.mGenerateRequestCallbackListener != null ? this.mGenerateRequestCallbackListener.get() : null;
-    // Without a live listener nobody takes the tile key, so it is released here
+    // Without a live listener the key is kept so the next listener passed to a(hh) can still
+    // answer it; it is released only once disposed or when too many keys are already waiting.
     if(tileKeyListener != null) {
       tileKeyListener.a(coreTileKey);
     } else if(coreTileKey != null) {
-      coreTileKey.e();
+      enqueuePendingTileRequest(coreTileKey);
     }
   }
 
   public void a(hh listener) {
-    // The earlier callback is torn down first, so at most one native callback is registered, and
-    // passing null only unregisters.
+    // The earlier callback is torn down first, so at most one native callback is registered.
+    // Passing null unregisters and releases any kept tile keys, since no listener will take them.
     g();
     if(listener != null) {
       mGenerateRequestCallbackListener = new WeakReference<>(listener);
       // The returned callback handle is kept because g() needs it to destroy this registration
       // later.
       mGenerateRequestCallbackHandle = nativeSetGenerateRequestCallback(this.a, this);
+      // Keys kept while no listener was available go to the new one, oldest first.
+      deliverPendingTileRequests(listener);
+    } else {
+      releasePendingTileRequests();
     }
   }
 
@@ -114,6 +140,7 @@
 
   private void b() {
     g();
+    releasePendingTileRequests();
   }
 
   private void g() {
@@ -125,4 +152,44 @@
       mGenerateRequestCallbackListener = null;
     }
   }
+
+  private void enqueuePendingTileRequest(CoreTileKey tileKey) {
+    if(mDisposed.get()) {
+      tileKey.e();
+      return;
+    }
+    if(mPendingTileRequestCount.incrementAndGet() > MAX_PENDING_TILE_REQUESTS) {
+      mPendingTileRequestCount.decrementAndGet();
+      tileKey.e();
+      return;
+    }
+    mPendingTileRequests.offer(tileKey);
+    // Disposal may have drained the queue between the check above and the offer; drain again so
+    // this key is not left behind.
+    if(mDisposed.get()) {
+      releasePendingTileRequests();
+    }
+  }
+
+  private CoreTileKey pollPendingTileRequest() {
+    CoreTileKey tileKey = mPendingTileRequests.poll();
+    if(tileKey != null) {
+      mPendingTileRequestCount.decrementAndGet();
+    }
+    return tileKey;
+  }
+
+  private void deliverPendingTileRequests(hh listener) {
+    CoreTileKey tileKey;
+    while((tileKey = pollPendingTileRequest()) != null) {
+      listener.a(tileKey);
+    }
+  }
+
+  private void releasePendingTileRequests() {
+    CoreTileKey tileKey;
+    while((tileKey = pollPendingTileRequest()) != null) {
+      tileKey.e();
+    }
+  }
 }
